When two same-campaign single-free match results are compared, nothing shows why they were judged different, or that they were judged equal despite different discount counts. Make both cases traceable at debug level, so a surprising promotion outcome can be explained, without altering any comparison result.

Once the campaign ids agree, eq asks GoodsUtilV2 whether the condition goods lists are equal and returns false or true with no trace. Two outcomes are hard to explain afterwards. One is a mismatch within a single campaign, where the goods themselves are the cause. The other is a match that hides a difference: discountCount and skuIdDiscountCountMap play no part in the answer, yet the campaign parser passes both on as the available goods count and the additional SKU ids.

I log exactly those two cases. A differing campaign id is an ordinary negative when results of several campaigns are compared, so a message there would mostly be noise. Making the counts part of the comparison would change which results are treated as the same, and that is not wanted here. I use java.util.logging because it comes with the platform and needs no assumption about another logging library. The logger is a private static field, so Lombok leaves it out of the generated accessors, equals and toString.

Take two results for campaign 7 with equal condition goods, one with discountCount 1 and the other with 2. Today eq returns true silently; afterwards it still returns true, and at FINE it also reports both counts and both SKU maps. If the condition goods differ instead, it still returns false, and the message carries the two lists.

Both messages sit behind a FINE check, so with that level off no text is built and the counts are not compared. Plain concatenation copes with a null list, count or map, and it prints a long id without the digit grouping that a parameterised message would add. The goods text is probably long, which I accept at this level. Differing discount goods alone are not reported. A test should pin the unchanged return values with FINE on and off, one record for each of the two cases, and no record when goods, count and map all agree.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 同品优惠命中结果，包含多次优惠
@@ -29,6 +31,8 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class GoodsBuySingleFreeMatchResult extends AbstractCampaignMatchResult {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsBuySingleFreeMatchResult.class.getName());
 
     /**
      * 对应的活动
@@ -116,7 +120,19 @@
             return false;
         }
         if (!GoodsUtilV2.isGoodsDetailListEqual(this.conditionGoodsList, that.getConditionGoodsList())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Match results of campaign " + super.getCampaignId() + " differ in condition goods: "
+                        + this.conditionGoodsList + " vs " + that.getConditionGoodsList());
+            }
             return false;
+        }
+        // Diagnostic only: the counts are reported when they differ, but never change the outcome.
+        if (LOGGER.isLoggable(Level.FINE)
+                && !(Objects.equals(this.discountCount, that.getDiscountCount())
+                && Objects.equals(this.skuIdDiscountCountMap, that.getSkuIdDiscountCountMap()))) {
+            LOGGER.fine("Match results of campaign " + super.getCampaignId() + " are equal but their counts differ: "
+                    + "discountCount " + this.discountCount + " vs " + that.getDiscountCount()
+                    + ", skuIdDiscountCountMap " + this.skuIdDiscountCountMap + " vs " + that.getSkuIdDiscountCountMap());
         }
         return true;
     }
